The wrapper's side effects depend on the wrapped action finishing normally. For the language change screen's back button, the analytics event is logged only after the action returns, so a back click whose navigation throws is never recorded. For the kind that marks the next app-open ad as skipped, the flag is set only after the action returns, so a throw can leave the next app-open ad showing after the action has already left the app. Both side effects should happen whether or not the action throws, and the exception should still reach the caller.

Every kind does the same core work: an optional `fb.k_2.e` call with a label, then `composeFunction0.invoke()`, then `return unit`. Only two kinds add anything around the action. Kind 0, which builds the debounced back click for the language change screen, calls `AnalyticsLogger.logEvent("language_change_screen", "back_button_clicked")` after the action. Kind 10 sets `AdState.skipNextAppOpen = true` after the action. In both cases the extra step sits on the line after `invoke()`, so it only runs if the action returns normally. The comments above those two cases already say this: no back-button event if the action throws, and the flag unchanged if the action throws.

That ordering is the weakness. The analytics event describes what the user did, which is press back. Whether the navigation that follows succeeds has nothing to do with whether the press happened. Tying the event to a normal return drops exactly the clicks that matter most when looking into a broken back flow. The kind 10 flag exists, as far as I can tell, to stop an app-open ad from appearing when the user comes back from something the action opened. If the action hands the user off to another screen or app and then throws on a later step, the hand-off has still happened, but the flag was never set. The next return to the app then shows an ad the flag was meant to suppress.

I want both side effects to run whether the action returns or throws, and the exception should still propagate. The caller, or Compose's click handling, should see the same failure it sees today. A `try`/`finally` around `composeFunction0.invoke()` does exactly that. The `finally` block holds the logging call in kind 0 and the flag assignment in kind 10, and `return unit` stays after the block. On a normal return the result is still `kotlin.Unit`. On a throw, the `finally` runs and the original exception continues upward.

The code suggests one other option: move the side effect in front of the action. For kind 10 I reject it, because it would set the flag even when the action fails before doing anything. For kind 0 I reject it because it changes the order of events in the normal case, where the event would be logged before navigation starts. Any other logging the action does would then appear in a different sequence. With `finally`, the successful path keeps its order exactly: action first, then the event or the flag. Only the failing path changes. Catching the exception and swallowing it would be wrong too, because it would hide real failures behind a silent `unit`.

For kind 0, the `fb.k_2.e(composeFunction0, "$debouncedBackClick")` call stays outside and in front of the `try`. If that call rejects the action, the action never starts and there is no click to record, so skipping the event in that case is correct. The same holds for the other kinds: kinds 1 to 4, 6 to 9 and the default branch keep their `fb.k_2.e` call followed by a plain `invoke()`, since they have no side effect to protect. Kind 5 still calls the action with no `fb.k_2.e` call at all. The unused local `firebaseAnalytics` read of `TranslationApplication.analytics` moves into the `finally` with the logging call, so the static access happens just as it does today, right before the event.

One edge case: if `AnalyticsLogger.logEvent` itself throws from inside the `finally` while the action is already throwing, the logger's exception replaces the action's. Today the logger is never reached on a throwing action, so the risk is new but narrow. Assigning a static boolean in kind 10 cannot throw, so it carries no such risk. I accept this for kind 0 rather than nesting another guard, because a logger that throws is already a crash on the success path today.

Two examples. Take kind 0 with an action that returns normally. Today the action runs, the event is logged once, and `Unit` is returned. Afterwards the same happens in the same order. Now take kind 0 with an action that throws an `IllegalStateException`. Today the exception leaves `invoke()` and no event is logged. Afterwards the event is logged once and the same `IllegalStateException` leaves `invoke()`. For kind 10 with `skipNextAppOpen` false and an action that throws, the flag stays false today. Afterwards it is true and the exception still propagates. With an action that returns, the flag ends up true in both versions.

The comments must match the new behaviour. The two case comments currently describe the throw path as losing the side effect, which will no longer be true. I rewrite them to say the side effect happens even when the action throws and the exception still propagates. The class header says kind 0 logs the event and kind 10 sets the flag. I extend it with the same sentence about throwing actions, so a reader of the header alone gets the guarantee.

Callers are unaffected in what they pass or receive. They construct the wrapper with kinds 0, 1, 2, 3, 7, 8 and 9 and an action. Constructor, fields and return value stay as they are, and only kinds 0 and 10 behave differently, and only when the action throws. The label strings, the analytics event names and the flag name all stay the same, so no dashboards or stored state are affected.

A test should pin down four things. Kind 0 with a throwing action logs the back-button event exactly once and rethrows the same exception instance. Kind 0 with a normal action logs once and returns `Unit`, with the action run before the log. Kind 10 with a throwing action leaves `AdState.skipNextAppOpen` true and rethrows. Kinds other than 0 and 10 with a throwing action neither log nor touch the flag.

@@ -2,8 +2,9 @@
  * Wraps one no-argument action and runs it whenever invoke is called, with the kind chosen at
  * construction deciding what else happens around the call. Every kind runs the action and then
  * returns kotlin.Unit. Kind 0 also logs a back-button event for the language change screen, and
- * kind 10 sets AdState.skipNextAppOpen. The remaining kinds differ only in the label passed to
- * fb.k_2.e, and kind 5 makes no fb.k_2.e call at all.
+ * kind 10 sets AdState.skipNextAppOpen; both of these happen even when the action throws, and the
+ * exception is still passed on to the caller. The remaining kinds differ only in the label passed
+ * to fb.k_2.e, and kind 5 makes no fb.k_2.e call at all.
  */
 package app.translator.ui;
 
@@ -31,12 +32,15 @@
         Function0 composeFunction0 = this.action;
         switch (this.kind) {
             case 0:
-                // The action runs before the analytics event is logged, so if the action throws,
-                // no back-button event is recorded.
+                // The action runs before the analytics event is logged; the back-button event is
+                // recorded even if the action throws, and the exception still propagates.
                 fb.k_2.e(composeFunction0, "$debouncedBackClick");
-                composeFunction0.invoke();
-                FirebaseAnalytics firebaseAnalytics = TranslationApplication.analytics;
-                AnalyticsLogger.logEvent("language_change_screen", "back_button_clicked");
+                try {
+                    composeFunction0.invoke();
+                } finally {
+                    FirebaseAnalytics firebaseAnalytics = TranslationApplication.analytics;
+                    AnalyticsLogger.logEvent("language_change_screen", "back_button_clicked");
+                }
                 return unit;
             case 1:
                 fb.k_2.e(composeFunction0, "$onNavigateToLanguageChangeForSource");
@@ -75,11 +79,14 @@
                 fb.k_2.e(composeFunction0, "$onClick");
                 composeFunction0.invoke();
                 return unit;
-            // The flag is set only after the action returns; if the action throws, skipNextAppOpen
-            // stays unchanged.
+            // The flag is set after the action, even if the action throws, since the action may
+            // already have taken the user out of the app; the exception still propagates.
             case 10:
-                composeFunction0.invoke();
-                AdState.skipNextAppOpen = true;
+                try {
+                    composeFunction0.invoke();
+                } finally {
+                    AdState.skipNextAppOpen = true;
+                }
                 return unit;
             // The default branch covers kind 11 and above, as well as negative kinds.
             default:
